When a reply to a game-activity update reaches the mission sheet, the whole JSON text is parsed on the thread that also draws the dialog, and a new Gson is built for every reply. A long reply, or the first one, can therefore hold up drawing and touch handling while the sheet is open. Replies should be parsed without occupying that thread, and the parser's set-up cost should be paid once. Toasts, user-info updates and reloads must stay the same and in reply order, though they may appear a moment after the reply arrives.

The work starts in mHandler. Its handleMessage receives MSG_GAME_ACTIVI_UPDATE, reads the "result" string out of the message data, logs it and calls praseUpdateGameDate, which builds a Gson, turns the text into a CampUserBean and switches on the result code. All of that happens inside one handler callback. The Handler is created without a Looper, so it belongs to the thread that builds the fragment, and for a dialog fragment that is in practice the main thread.

Two costs sit in that callback. The first is new Gson() on every reply: a Gson instance works out by reflection how to read CampUserBean and remembers it, but the instance is local, so the next reply starts from nothing. The second is the parse itself, which grows with the length of the reply and with whatever user info it carries. Neither needs the main thread; only the toasts, the button changes and the calls on mActivity do.

Keeping one Gson in a static field would be the smallest remedy, but it covers only the first cost. The parse would still block drawing, and a plain static field on the fragment would build the Gson when the class is first used, which is when the host calls MissionBottomSheet.newInstance(KDCAMP_MISSION). That would shift the expense into the host's own set-up. I want the instance created lazily and off the main thread, so it goes in a small nested holder class that is first touched by the worker.

So I split the method at its natural seam. praseUpdateGameDate keeps its name and its String argument but now only hands the text to a worker, which parses it and sends the bean back through mHandler as MSG_GAME_ACTIVI_PARSED. A second method, showUpdateGameDate, takes the bean and holds the existing switch, so every toast and every call on the host still happens on the handler's thread.

Order matters, because two replies may arrive close together and their toasts and user-info updates should follow the same sequence as today. A bare new Thread per reply would let a short second reply overtake a long first one. An executor with exactly one thread and a queue rules that out: beans are produced in the order the texts were submitted, and messages sent to one handler without delay are delivered in the order they were sent.

The executor's lifetime needs a decision. One per fragment, shut down when the fragment is destroyed, would reject a reply that arrives late, and that rejection would be thrown out of handleMessage, where nothing catches it. A static executor avoids this and serves every instance of the sheet. To keep an idle thread from living for the rest of the process, I let the core thread time out after 30 seconds; the next reply simply starts a new one. Creating the executor object starts no thread, so loading the class stays cheap.

Take a valid reply whose result code is 1. Under the present lines a single callback builds a Gson, parses the text, shows a toast with resultInfo and passes the user info to the host. Under the new lines the first callback logs the text and queues it, the worker produces the bean, and a second callback shows the same toast and makes the same host call. A second such reply finds the Gson already built and already familiar with CampUserBean.

Now take a broken reply, just an opening brace. Today fromJson throws, the catch prints the stack trace and no toast appears. With the worker, the same exception is raised inside run, so run needs its own catch that prints it; without one, the exception would escape the worker thread and bring the app down. No message is sent back in that case, so again nothing is shown. An empty string behaves differently: Gson returns null for it, and today bean.getResultCode() then fails inside the try and is printed. The null bean travels back in the message and fails in showUpdateGameDate in the same way, so I keep the try block there as well.

The visible difference is timing. Other main-thread work can now run between the arrival of a reply and its toast, including the user dismissing the sheet. That is not a new kind of situation, since a reply could already be delivered after the sheet had gone, and mActivity is a field set in onCreateView that the display step goes on using. I add no check for it, because dropping such a result would change what the user is told.

Sharing state between threads stays limited. Gson is documented as safe for use from several threads, and only one worker uses it here anyway. The reply text is an immutable String captured as a final parameter. The bean is written only by the worker, and the message queue hands it over before the handler's thread reads it. The result field inside the anonymous Handler has no purpose once the text is passed on, and it would keep the last reply in memory, so it becomes a local variable. The data bundle is likewise read only in the branch that needs it, as the returning message carries its bean in obj.

Several comments describe the old arrangement and have to follow: the header, which says the parse itself shows toasts and updates the host; the note in onCreateView giving the parse as the reason for the cast; the description of the result codes, which also covers parse failures; and the one on mHandler, which speaks only of the "result" key. The log line keeps its text and its place before parsing.

A test should pin down that fromJson does not run on the handler's thread, that the display step does, and that a long reply followed by a short one yields their toasts in that order. It should also feed a malformed reply and an empty one, check that neither shows a toast or crashes, and then send a valid reply to confirm the worker still serves it. Counting Gson constructions across two replies would cover the remaining half of the request.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog fragment shown over KDCMainActivity and created through newInstance, which
  * puts a tag in its arguments. onCreateView reads that tag, keeps the host activity and inflates
  * the mission layout. A reply arriving on mHandler as MSG_GAME_ACTIVI_UPDATE is parsed by
- * praseUpdateGameDate. Depending on the result code, the parse shows toasts, updates the host's
+ * praseUpdateGameDate on a worker thread and comes back to mHandler as MSG_GAME_ACTIVI_PARSED.
+ * Depending on the result code, showUpdateGameDate then shows toasts, updates the host's
  * user info or makes the host reload its data. The dialog itself is a KDCBottomSheetDialog that
  * uses the fragment's theme.
  */
@@ -23,9 +24,35 @@
 import com.dh.mengsanguoolex.R;
 import com.google.gson.Gson;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class MissionBottomSheet extends BottomSheetDialogFragment {
 
     private final static int MSG_GAME_ACTIVI_UPDATE = 1;
+    private final static int MSG_GAME_ACTIVI_PARSED = 2;
+
+    // One thread only, so replies are parsed and shown in the order they arrive. The thread ends
+    // after 30 idle seconds and is started again by the next reply.
+    private final static ThreadPoolExecutor PARSE_EXECUTOR = new ThreadPoolExecutor(1, 1,
+            30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        PARSE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Holds the shared Gson. It is a class of its own so that the Gson is built on the worker
+     * thread with the first reply, not when the fragment class is loaded.
+     */
+    private static class ReplyParser {
+        private final static Gson GSON = new Gson();
+
+        static CampUserBean parse(String result) {
+            return GSON.fromJson(result, CampUserBean.class);
+        }
+    }
 
     private TextView btnGameActiviUpdate;
 
@@ -42,8 +69,8 @@
         // Requires the arguments bundle set by newInstance; a fragment built any other way has no
         // arguments and fails here.
         bsTag = getArguments().getString("bsTag");
-        // The cast requires the host to be a KDCMainActivity, because the parse calls updateMyInfo
-        // and initData on it.
+        // The cast requires the host to be a KDCMainActivity, because showUpdateGameDate calls
+        // updateMyInfo and initData on it.
         mActivity = (KDCMainActivity) getActivity();
 
         View bs = inflater.inflate(R.layout.kdcamp_bottomsheet_mission, container);
@@ -55,14 +82,30 @@
     }
 
     /**
+     * Parses the reply on the worker thread and sends the bean back to mHandler. A parse failure
+     * is printed and shows nothing.
+     */
+    private void praseUpdateGameDate(final String result) {
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CampUserBean bean = ReplyParser.parse(result);
+                    mHandler.obtainMessage(MSG_GAME_ACTIVI_PARSED, bean).sendToTarget();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Code 1 and code 2 each show one toast and return. Code 88 shows the retry toast and then,
      * after the break, a second toast with resultInfo. Any other code shows only the trailing
-     * resultInfo toast. A parse failure is printed and shows nothing.
+     * resultInfo toast. An empty reply gives a null bean, which is printed as a failure here.
      */
-    private void praseUpdateGameDate(String result) {
+    private void showUpdateGameDate(CampUserBean bean) {
         try {
-            Gson gson = new Gson();
-            CampUserBean bean = gson.fromJson(result, CampUserBean.class);
             switch (bean.getResultCode()) {
                 case 1: //兑换成功
                     Toast.makeText(mActivity, bean.getResultInfo(), Toast.LENGTH_SHORT).show();
@@ -93,18 +136,19 @@
 
     /**
      * A Handler created without a Looper is bound to the thread that builds the fragment, so
-     * handleMessage runs there; the reply is read from the "result" key of the message data.
+     * handleMessage runs there; the reply is read from the "result" key of the message data, and
+     * the parsed bean comes back from the worker thread in obj.
      */
     private Handler mHandler = new Handler() {
-        private String result;
-
         public void handleMessage(final Message msg) {
-            Bundle bundle = msg.getData();
             switch (msg.what) {
                 case MSG_GAME_ACTIVI_UPDATE:
-                    result = bundle.getString("result");
+                    String result = msg.getData().getString("result");
                     M3GLOG.logW(TAG, "MSG_GAME_ACTIVI_UPDATE:接口返回：result=" + result);
                     praseUpdateGameDate(result);
+                    break;
+                case MSG_GAME_ACTIVI_PARSED:
+                    showUpdateGameDate((CampUserBean) msg.obj);
                     break;
             }
         }
